The adapter's image gallery, imageFiles, depends on how it was last filled. After the message list is replaced it can contain pictures of deleted messages and of the user's own sends that failed or are still uploading. It can also lose sent pictures that exist only at the path they were sent from. An entry made while a row is drawn may carry no message at all.

The gallery should follow the same rules as the rows however it is filled, list each file once, always carry its message, and drop a thread's pictures as soon as its parent is deleted.

imageFiles is filled in two ways. rebuildImages walks the whole message list, and addToGallery puts in a single picture while its row is being bound. Both are meant to describe the same thing, the pictures a user can open from this conversation, but they decide membership by different rules. Which pictures the gallery holds therefore depends on whether the last thing to happen was a rebuild or a bind, and that is the root of the problem.

The row side is the careful one. bindAttachment works out failedSend and busy, and then done, which needs a local copy with neither of the other two. rebuildImages asks much less: the messageType must be IMAGE_MESSAGE, the downloadStatus must not be DOWNLOAD_IN_PROGRESS, and localImage must return a file. It never looks at rowType, messageStatus or uploadStatus, so it knows nothing about deletion, failed sends or running uploads.

Take a message with muid "m1", rowType MESSAGE_DELETED_OTHER, messageType still IMAGE_MESSAGE, and its file still on disk. Under the present condition rebuildImages creates an ImageItem for it, although bindMessage counts the same row as deleted. Even if deleteImageFromImageList has taken the picture out, the next rebuild brings it back. The thread screen calls updateThreadMessageList after something as small as starring a message, so such a rebuild is probably common. Whether a host leaves messageType alone when it deletes a message still has to be checked, but the adapter should not depend on that.

The opposite error affects the user's own pictures. Consider an IMAGE_MESSAGE_SELF row with status SENT whose only copy is the file it was sent from, with nothing under the name that localImage looks for. rebuildImages gets null and leaves it out, so the picture vanishes from the gallery until its row happens to be bound again. Going through localFile, as the row does, finds that copy, and the picture stays in.

The remedy I want is one statement of each rule, used by both sides. The deleted, failed and busy conditions are currently written inline in bindMessage and bindAttachment, where rebuildImages has no access to them. I move them into three small private functions that need only the Message. The self value that the inline versions use comes from `type in SELF_ROWS`, and each function can test that for itself, so the rows get the same answers as before.

Copying the missing conditions into rebuildImages would be shorter, but that is how the two paths came to disagree in the first place. Another option is to let only binding fill the gallery. That would leave out every picture the user has not scrolled to, which defeats the point of the rebuild. Sharing the predicates keeps the early fill and ties its result to what the rows say.

Switching to localFile has one consequence I need to handle. If the user sends the same picture twice, both messages can point to one path on disk. addToGallery already returns early when an entry has the same absolute path, but rebuildImages has no such check. I keep a set of paths during the walk, so two messages that share "/storage/a.jpg" give one entry, belonging to the first of them in the list. A set is also cheaper than scanning imageFiles again for every picture.

messageDeleted needs attention as well. It sets isMessageDeleted, which makes every thread-type row count as deleted, but it leaves imageFiles untouched. A thread with two downloaded pictures still offers both after its parent is gone. Calling rebuildImages right after setting the flag empties those entries, because the shared deletion rule now covers them. I keep the refresh of position 0 exactly as it is, since how the other rows are redrawn is a separate question.

There is also a smaller mismatch in the entries themselves. rebuildImages hands the message directly to ImageItem, while addToGallery looks it up in messageMap by muid. That map is only refreshed by a rebuild, so a picture that arrives in the list afterwards has no key there, and its entry gets null where the message belongs. The function already holds the right message in m, so passing m is simpler and always correct. The comment on messageMap describes the old lookup and has to change with it.

Some pictures that a rebuild lists today will no longer appear. An own picture with status FILE_FAILED or LOCAL_IMAGE_CHAT, or one whose upload is in progress, stays out until it is finished, even if a copy is on disk. That is intended, because done is false for those rows and bindAttachment does not put them in either. Such a picture returns when its row is bound after the upload completes, or at the next rebuild. A downloading picture stays out, as it does now.

The cost stays modest. localFile may check a few more paths than localImage for each picture, but the state checks come first, so deleted and unfinished messages never reach the disk. Sorting with SdcardImageComparator and the reversal after it are unchanged. The rebuild also runs during construction, so the new functions may read only state that is ready by then; isMessageDeleted must be initialised before that first call, and the row type sets belong to the companion, so that holds.

Tests should pin the rebuild directly, without binding any row. One list with a deleted picture, a failed own send, an own upload in progress, a sent picture known only by its source path, and two messages sharing one file should leave exactly two entries: the sent picture and the shared file. A second case should call messageDeleted on a thread with a stored picture and expect imageFiles to be empty. A third should put a message into the list after construction, bind it, and check that its entry carries that message.

@@ -92,13 +92,14 @@
      */
     lateinit var fuguInnerChatActivity: FuguInnerChatActivity
     /**
-     * Maps each muid to its message and is rebuilt with the list; addToGallery takes the message
-     * for a new image item from here.
+     * Maps each muid to its message. It is rebuilt with the list, so a message put into the list
+     * since then is missing here.
      */
     val messageMap = HashMap<String, Message>()
     /**
-     * Holds the locally stored images, sorted by a comparator and then reversed. rebuildImages,
-     * addToGallery and deleteImageFromImageList change it.
+     * Holds the finished images on local storage, one entry per file, sorted by a comparator and
+     * then reversed. rebuildImages, addToGallery and deleteImageFromImageList change it; the first
+     * two take in only images whose row is neither deleted, failed nor in transfer.
      */
     val imageFiles = ArrayList<ImageItem>()
     var onLinkLongClick = false
@@ -175,6 +176,8 @@
     /** The thread's parent message was deleted. */
     fun messageDeleted() {
         isMessageDeleted = true
+        // Every thread-type row now counts as deleted, so the thread's images leave the gallery.
+        rebuildImages()
         // Only position 0 is refreshed; other thread rows pick up the flag on their next bind.
         notifyItemChanged(0)
     }
@@ -244,9 +247,7 @@
         val type = m.rowType
         val thread = type in THREAD_ROWS
         val self = type in SELF_ROWS
-        // Once isMessageDeleted is set, every thread-type row counts as deleted, not just row 0.
-        val deleted = type == FuguAppConstant.MESSAGE_DELETED_SELF || type == FuguAppConstant.MESSAGE_DELETED_OTHER ||
-                (thread && isMessageDeleted)
+        val deleted = isDeleted(m)
         (h.itemView as LinearLayout).gravity = if (self) Gravity.END else Gravity.START
         h.llBubble.layoutParams.width = if (thread) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         h.llBubble.setBackgroundResource(if (self) R.drawable.fugu_bubble_self else R.drawable.fugu_bubble_other)
@@ -341,6 +342,24 @@
         } else h.llBubble.clearAnimation()
     }
 
+    /**
+     * Whether the message's row renders as deleted. Once isMessageDeleted is set, every thread-type
+     * row counts as deleted, not just row 0.
+     */
+    private fun isDeleted(m: Message) =
+        m.rowType == FuguAppConstant.MESSAGE_DELETED_SELF || m.rowType == FuguAppConstant.MESSAGE_DELETED_OTHER ||
+                (m.rowType in THREAD_ROWS && isMessageDeleted)
+
+    /** Whether the user's own attachment could not be sent. */
+    private fun isFailedSend(m: Message) = m.rowType in SELF_ROWS &&
+            (m.messageStatus == FuguAppConstant.SendingStatus.FILE_FAILED ||
+                    m.messageStatus == FuguAppConstant.SendingStatus.LOCAL_IMAGE_CHAT)
+
+    /** Whether a download runs for the message or, unless the send failed, the user's own upload. */
+    private fun isBusy(m: Message) = !isFailedSend(m) &&
+            (m.downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus ||
+                    m.rowType in SELF_ROWS && m.uploadStatus == FuguAppConstant.UploadStatus.UPLOAD_IN_PROGRESS.uploadStatus)
+
     private fun bindAttachment(h: MessageViewHolder, m: Message, mt: Int, self: Boolean) {
         val isFile = mt == FuguAppConstant.FILE_MESSAGE
         // local is the attachment's copy on disk, or null, and it decides whether the row can
@@ -356,11 +375,9 @@
         ) Thread(if (isFile) FileUploadStatusRunnable(m) else VideoUploadStatusRunnable(m)).start()
 
         // A failed own send is neither busy nor done; it offers the retry mark instead.
-        val failedSend = self && (m.messageStatus == FuguAppConstant.SendingStatus.FILE_FAILED ||
-                m.messageStatus == FuguAppConstant.SendingStatus.LOCAL_IMAGE_CHAT)
+        val failedSend = isFailedSend(m)
         // A row is busy while a download runs or while the user's own upload runs.
-        val busy = !failedSend && (m.downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus ||
-                self && m.uploadStatus == FuguAppConstant.UploadStatus.UPLOAD_IN_PROGRESS.uploadStatus)
+        val busy = isBusy(m)
         // Done needs a local copy with no transfer or failure pending; an image on disk whose
         // download is still marked in progress shows the ring, not the full-screen tap.
         val done = local != null && !busy && !failedSend
@@ -548,24 +565,31 @@
     private fun addToGallery(m: Message, file: File, comparator: Comparator<ImageItem>) {
         // Duplicates are detected by absolute path, so binding the same row again adds nothing.
         if (imageFiles.any { it.imagePath == file.absolutePath }) return
-        imageFiles.add(ImageItem(file.absolutePath, m.muid, m.id.toString(), m.sentAtUtc, messageMap[m.muid]))
+        imageFiles.add(ImageItem(file.absolutePath, m.muid, m.id.toString(), m.sentAtUtc, m))
         // The list is re-sorted and reversed on every add, like rebuildImages but with the
         // comparator for this row's kind.
         Collections.sort(imageFiles, comparator)
         Collections.reverse(imageFiles)
     }
 
-    /** Refills the gallery from the images already on local storage. */
+    /**
+     * Refills the gallery from the images already on local storage, by the rules the rows follow:
+     * an image that binding its row would not add is not added here either.
+     */
     private fun rebuildImages() {
         messageMap.clear()
         imageFiles.clear()
+        // Two messages sent from the same file share one entry, as in addToGallery.
+        val paths = HashSet<String>()
         for (m in messageList) {
             if (m.muid != null) messageMap[m.muid] = m
-            // Images still marked as downloading are left out, as are images with no file on disk.
-            if (m.messageType == FuguAppConstant.IMAGE_MESSAGE && m.downloadStatus != DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus)
-                localImage(m, ::directory)?.let {
-                    imageFiles.add(ImageItem(it.absolutePath, m.muid, m.id.toString(), m.sentAtUtc, m))
-                }
+            // Deleted messages, failed sends and running transfers are left out before the disk is
+            // asked.
+            if (m.messageType != FuguAppConstant.IMAGE_MESSAGE || isDeleted(m) || isFailedSend(m) || isBusy(m)) continue
+            // localFile, as in bindAttachment, also finds an own image at the path it was sent from.
+            val file = localFile(m, ::directory) ?: continue
+            if (paths.add(file.absolutePath))
+                imageFiles.add(ImageItem(file.absolutePath, m.muid, m.id.toString(), m.sentAtUtc, m))
         }
         Collections.sort(imageFiles, SdcardImageComparator)
         Collections.reverse(imageFiles)
